The order screen helpers only know the rows that the order's list has laid out. When an order has more products than fit on the screen, reading its rows gives a shortened list, filling such an order never gets past waiting for its rows, and asking for the options of a product further down fails as if it were not in the order. Tests should be able to work with long orders: every row's name read in order with the list left where it was, and any row's options opened, scrolling to it when necessary. Orders that fit must behave as now.

The rows helper promises the names in the order's rows, top to bottom, but it delivers something narrower. It walks from 0 to childCount and reads the title of each child. A RecyclerView only keeps children for the rows it has laid out, which is roughly what fits in its height, so a row further down the order has no child and its name simply never appears. Nothing in the result tells the caller that it is partial.

The same limit reaches the function that fills the order. Its last wait compares the size of the rows result with the number of distinct products. Once there are more products than the list lays out, the two numbers cannot meet, however often the condition is evaluated. The message on that wait is "the order's rows", which points at a slow update rather than at a list that is too short for the order. That makes the failure misleading as well as limiting.

The options helper has the third form of the problem. It collects the children, then takes the first one holding a text that starts with the given name. For a product below the edge of the screen no child matches, and first throws NoSuchElementException. A cashier would scroll down and tap the row's "⋮", so the helper refuses something that the screen itself allows.

Take an order of twelve different products on a list that lays out eight. Today the rows result has eight names, the wait evaluates 8 == 12 and stays false, and options for the twelfth product throws. With the new behaviour the rows result has twelve names, the wait sees 12 == 12, and options scrolls until the twelfth row is laid out and taps it. With two products both are laid out already, and the answer is the same two names by the same reading of children as before.

One way round this is to make the test screen tall enough for any order. That would mean measuring the list at a height the cashier never has, and it would only move the limit. Another is to read names from the order's data instead of from the views, but then the helper would no longer check what is displayed, which is its whole use. Asking the adapter how many rows there are and scrolling each into view keeps the reading on real, bound views.

The scrolling goes position by position: scrollToPosition, then one frame, then the holder for that position. The frame matters because the list lays out at the next frame, as the present comment in rows already says, so I keep the 17 ms step and Host.idle together in one small function and use it for both the first look and each scroll. Stepping one row at a time is slower than paging by what fits, but it needs no assumption about row heights or about how much of the last row is visible.

Row views get reused while the list scrolls. If I collected all the views first and read their titles afterwards, several of them could by then show a different product. So the walk is a lazy sequence: each title is read, or each name compared, before the next scroll happens. The same laziness means that options stops scrolling at the first matching row, with that row still laid out and ready to be tapped.

I want orders that fit to be untouched, so rows only scrolls when the adapter reports more items than there are children. Otherwise it reads the children as they stand, and children without a title view are skipped in both cases. The comparison is on children being at least as many as items, because a row that is animating out may still be a child for a moment, and that is no reason to start scrolling. The early return for a hidden list stays ahead of all this.

Reading should not move what the test is looking at. Before the walk I save the layout manager's state, and afterwards I restore it and give it one more frame, so the list returns to the position and offset it had. The options helper is different: it is an action on a row, and leaving the list at that row is what a cashier's own scroll would do. It therefore restores nothing.

Options still looks through the laid-out rows first and only then scrolls. That keeps today's choice where two products share a beginning: the first laid-out match wins, even if the list has been scrolled and another match lies above it. If nothing in the whole order matches, the sequence's first also throws NoSuchElementException, so the kind of failure stays the same, though the exception's own wording speaks of a sequence and the list has by then been scrolled through.

There are two side effects to accept. Each scrolled row moves the main looper's clock by 17 ms, so reading twelve rows takes a little over 200 ms of looper time, which could matter to a test that watches something short-lived on a long order. Also, the order may change during the walk, since idling lets its updates through. A position that no longer exists then yields no holder and is skipped, and the wait in the filling function looks again anyway.

No signature changes, and the order tests that open an empty order through openOrder are not affected, since nothing in opening it changes. A test worth having fills an order with more products than fit, compares the rows with the full list of names in the order shown, reads them a second time to confirm the same answer from the restored position, and then opens the options of the last product. A two-product order beside it should pin that the short case gives the same names as before.

@@ -4,12 +4,14 @@
  * tariff lock and close popups. The object keeps no state: every helper works on the menu Activity
  * it is given or on the app's current views. Taps are followed by Host.idle or by advancing the
  * main looper's clock, because the screen's lists and tap guards run on timed main-looper work.
+ * The order's list lays out only the rows that fit, so the helpers scroll it to reach the others.
  */
 package ru.altevel.order
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -51,24 +53,29 @@
         Host.click(menu, "${PaymentSteps.orderCount(menu)} шт.")
         Host.waitFor("the order") { AuthSteps.fragments(menu).contains("OrderFragment") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // the order's rows come from its updates, 100 ms after the last change (on the app's io clock)
+        // the order's rows come from its updates, 100 ms after the last change (on the app's io clock);
+        // rows counts those beyond the edge of the screen too, so the order may be longer than it
         Host.waitFor("the order's rows") { rows(menu).size == products.distinct().size }
         return menu
     }
 
-    /** The names in the order's rows, top to bottom. */
+    /**
+     * The names in the order's rows, top to bottom, those beyond the edge of the screen included.
+     * The list is left scrolled to where it was.
+     */
     fun rows(menu: Activity): List<String> {
-        // the list lays its rows out at the next frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
-        Host.idle()
-        val list = menu.findViewById<androidx.recyclerview.widget.RecyclerView>(ru.altevel.order.R.id.currentOrderItemsList)
+        nextFrame()
+        val list = itemsList(menu)
         // A hidden list has no rows to read.
         if (!list.isShown) return emptyList()
-        // Only rows attached to the RecyclerView are read, and children without a title view are
-        // skipped.
-        return (0 until list.childCount).mapNotNull {
-            list.getChildAt(it).findViewById<android.widget.TextView>(ru.altevel.order.R.id.itemTitleTextView)?.text?.toString()
-        }
+        // A list that has laid out all its rows is read as it stands. Rows without a title view are
+        // skipped, here and below.
+        if (list.childCount >= rowCount(list)) return laidOutRows(list).mapNotNull { title(it) }
+        val place = list.layoutManager?.onSaveInstanceState()
+        val names = scrolledRows(list).mapNotNull { title(it) }.toList()
+        place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        nextFrame()
+        return names
     }
 
     /** The tariff's lock over the order, telling [why]. */
@@ -98,14 +105,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    /** The options of the order's row that shows [name] (its "⋮"). */
+    /** The options of the order's row that shows [name] (its "⋮"), scrolling to the row if needed. */
     fun options(menu: Activity, name: String) {
         Host.idle()
-        val list = menu.findViewById<androidx.recyclerview.widget.RecyclerView>(ru.altevel.order.R.id.currentOrderItemsList)
-        // Takes the first row holding a text that starts with [name]. If none does, first throws
-        // NoSuchElementException.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { Host.find(it) { v -> v is android.widget.TextView && v.text.toString().startsWith(name) } != null }
+        val list = itemsList(menu)
+        // Takes the first laid-out row holding a text that starts with [name], and scrolls through
+        // the order only when there is none. If no row does, first throws NoSuchElementException.
+        val row = laidOutRows(list).firstOrNull { shows(it, name) }
+            ?: scrolledRows(list).first { shows(it, name) }
         row.findViewById<View>(ru.altevel.order.R.id.optionsImageView).performClick()
         Host.idle()
     }
@@ -127,4 +134,41 @@
         Host.waitFor("the order") { AuthSteps.fragments(menu).contains("OrderFragment") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    /** The list that holds the order's rows. */
+    private fun itemsList(menu: Activity): RecyclerView =
+        menu.findViewById(ru.altevel.order.R.id.currentOrderItemsList)
+
+    /** How many rows the list has, laid out or not. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** The rows the list has laid out, top to bottom. */
+    private fun laidOutRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * All the rows of the list, top to bottom, each scrolled into view as the sequence reaches it.
+     * A row is to be read before the next one is asked for: scrolling on may reuse its view.
+     */
+    private fun scrolledRows(list: RecyclerView): Sequence<View> =
+        (0 until rowCount(list)).asSequence().mapNotNull { position ->
+            list.scrollToPosition(position)
+            nextFrame()
+            // A row that the order has lost in the meantime has no holder.
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+    /** The name in the order's [row], or null if it has no title view. */
+    private fun title(row: View): String? =
+        row.findViewById<android.widget.TextView>(ru.altevel.order.R.id.itemTitleTextView)?.text?.toString()
+
+    /** Whether [row] holds a text that starts with [name]. */
+    private fun shows(row: View, name: String): Boolean =
+        Host.find(row) { v -> v is android.widget.TextView && v.text.toString().startsWith(name) } != null
+
+    /** Lets the list lay its rows out, which it does at the next frame. */
+    private fun nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
+        Host.idle()
+    }
 }
